When after effects run on an exported file, a progress update can bring the loading state back after it is gone. Whether a loading state is active is checked before the state update is launched, so a loading state that is cleared in between is set again. An update that is still pending when the finished file is handed on can likewise replace whatever loading state the next step shows. A loading state that has been cleared should stay cleared, and after-effects progress should stop once the file is delivered. Otherwise the user can be left facing a loader that nothing removes.

The progress callback passed to `applyEffects` reads `model.playbackState.currentState.loadingState` and, if it is not null, calls `launchSetState` with a block that copies the state with a new `LoadingState`. The check and the write are two separate steps. The name `launchSetState` suggests that the block runs in a launched coroutine, so it probably runs some time after the check. Once it does run, the block tests nothing: it always writes a non-null, cancellable `LoadingState` into whatever state it receives.

There are two ways for this to go wrong. In the first, the loading state is cleared between the check and the block, for instance because the user cancels. In the second, the effects finish: the completion callback calls `onSuccess(complete)` while a progress block is still pending. If `onSuccess` clears the loading state, the pending block restores it. If `onSuccess` leads to another step with its own loading state, the pending block overwrites that with stale after-effects progress. No further progress is likely to come in either case, so nothing in this callback would put the state right again.

The decision therefore has to be made inside the `launchSetState` block, on the state that is being updated. The block already calls `copy` on its receiver, so it can read `loadingState` from that receiver and return `this` when the value is null. That covers the first case, but not the case where the next step has its own loading state, because the value is then non-null and looks the same as ours. For that I need to know that the file has been delivered, so I keep an `AtomicBoolean` named `effectsDelivered` for each `applyEffects` call. The completion callback sets it before doing anything else, and the block checks it next to the null test.

I considered comparing the loading state with the last one this callback wrote, but the first progress update has to replace a loading state that was set elsewhere, so that comparison would need a special case. A plain local `var` would also be shorter than the atomic. However, I don't know which threads `applyEffects` uses for its callbacks or where the state block runs, and a captured local gives no visibility guarantee between threads. I keep the existing outer check, since it avoids launching an update when there is clearly nothing to show. It also means that the new conditions only ever suppress updates and never allow one that is refused today.

Take a progress value of 0.5 that arrives while a loading state is active, and suppose the loading state becomes null before the block runs. Today the block still copies in a new `LoadingState` built from 0.5, and the loader reappears. With the new condition `loadingState == null` is true, the block returns `this`, and the state keeps its null. Now take a last value of 1.0 whose block runs after `onSuccess(complete)` has led to a new loading state. Today that state is replaced. With the flag set, `effectsDelivered.get()` is true and the new loading state survives.

The order in the completion callback matters. Because the flag is set before `onSuccess`, a block that starts after the hand-over sees it. A block that read the flag just before it was set can still write its value, but a state change made from `onSuccess` should then be applied after it, provided that `launchSetState` applies its blocks one at a time. That is probably so, but it still has to be checked. Ordinary progress gives the same result as before: the same `scaled` call and the same `isCancellable = true`. The telemetry call and the file passed to `onSuccess` also stay as they are.

A test should hold back the block given to `launchSetState`, clear the loading state, then run the block and expect null. A second test should invoke the completion callback with a block pending, set a different loading state, and expect that one to remain. A third should confirm that progress during normal processing still updates an active loading state. The file's header comment describes progress simply as being shown, so it should also state when updates are dropped.

@@ -4,7 +4,9 @@
  * enabled, applyEffects gets the view model's audio editor, the segment delegate's audio track
  * editor and asset manager, the view model scope, the output file and the session's output
  * options. The finished file is reported to telemetry and then given to onSuccess. Progress
- * updates are scaled and shown as a cancellable loading state.
+ * updates are scaled and shown as a cancellable loading state. An update is dropped if the
+ * loading state has been cleared by the time it is applied, or if the finished file has already
+ * been delivered, so late progress never brings back or replaces a loading state.
  */
 package com.zenbelor.camera.telriren.playback.integration
 
@@ -13,6 +15,7 @@
 import com.zenbelor.camera.telriren.playback.session.PlaybackSession
 import effects.EffectsProvider
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.LoadingState
 
 private class PlaybackViewModelAddAfterEffects1(
@@ -27,6 +30,10 @@
             val audioTrackEditor = model.segmentInteractionDelegate.audioTrackEditor
             val assetManager = model.segmentInteractionDelegate.assetManager
 
+            // Set as soon as the finished file arrives. Atomic because the callbacks and the
+            // state updates may run on different threads.
+            val effectsDelivered = AtomicBoolean(false)
+
             segmentController.applyEffects(
                 model.audioEditor,
                 audioTrackEditor,
@@ -35,6 +42,8 @@
                 outputFile,
                 model.playbackSession.currentState.settings.outputOptions,
                 { complete ->
+                    // Must come first, so that pending progress cannot touch what onSuccess shows
+                    effectsDelivered.set(true)
                     model.playbackTelemetryDelegate.setAfterEffectsApplied(true)
                     onSuccess(complete)
                 },
@@ -42,15 +51,21 @@
                     // Progress is only shown while a loading state is active
                     if (model.playbackState.currentState.loadingState != null) {
                         model.playbackState.launchSetState {
-                            copy(
-                                loadingState = LoadingState(
-                                    scaled(
-                                        progress,
-                                        EffectsProvider.defaultInstance(),
+                            // The loading state may have been cleared, or the file delivered,
+                            // since the check above, so decide again on the state being updated.
+                            if (loadingState == null || effectsDelivered.get()) {
+                                this
+                            } else {
+                                copy(
+                                    loadingState = LoadingState(
+                                        scaled(
+                                            progress,
+                                            EffectsProvider.defaultInstance(),
+                                        ),
+                                        isCancellable = true,
                                     ),
-                                    isCancellable = true,
-                                ),
-                            )
+                                )
+                            }
                         }
                     }
                 },
